The one-button dialog can show a digits-only input, but a screen that uses it gets little back. The done listener receives only the clicked view, so the caller has to dig the typed number out of the dialog's binding itself. Done can also be pressed while the field is empty or clearly too short.

We want a dialog that asks for a number, keeps its done button inactive until enough digits are present (at least one unless the caller asks for more), then closes and gives the caller the digits. Existing dialogs must look and behave exactly as they do now.

The one-button dialog already has most of what a number prompt needs. With hasInput true, setupOneButton makes etInput visible, fills it with the stored login phone number, gives it focus and attaches a NumericOnlyWatcher. What is missing is the way out. The only thing a caller supplies is a View.OnClickListener, and that hands over the clicked view, not the text.

So a screen that wants the number has to take the public viewBinding, cast it to the one-button binding and read etInput. That ties every such screen to the layout, and it breaks with a ClassCastException if the object has since shown a two-button dialog, because viewBinding holds only the latest binding. Nothing in the input block looks at the length either: the watcher cuts unwanted characters and tells nobody about the result.

I want to close both gaps together, since a result without a minimum would still send every caller off to check for an empty string. The entry point is showInputDialog, which takes a callback receiving a String where the other forms take a click listener, plus a minDigits that defaults to 1. It goes through setupOneButton like the other one-button forms, so icon, theme and window handling are not repeated.

The obvious alternative is to let the existing hasInput forms block short input as well. I rule that out because a caller who passes hasInput today may rightly accept an empty field, and nobody asked for that to change. Instead setupOneButton gets a trailing minDigits with default 0, and updateDoneButton returns at once for anything at or below 0, so it touches neither the enabled state nor the alpha for those callers. I add JvmOverloads because much of the calling code is Java, which would otherwise lose the seven-argument signature.

For the live update I could attach a second TextWatcher next to the numeric one. That means three more overrides for one line of work, and it depends on the order in which the two run. NumericOnlyWatcher already knows when the text has settled, so an optional callback there is the smaller step. With its only parameter defaulted, the class can still be constructed with no arguments from both Kotlin and Java.

The timing inside afterTextChanged deserves care. When the text contains something other than digits, the watcher replaces it with a copy one character shorter, and that replacement starts afterTextChanged again on the same Editable before the outer run continues. If the outer run also reported, a long paste would report once per cut character. I therefore return right after replace and invoke the callback only on the path where the text is empty or all digits, so the innermost run reports once.

Take minDigits 7 and a stored number of 5551234. Under the present lines the user can delete everything and still press done, and the listener receives a View. Under the new ones the button starts enabled because seven digits are present. Deleting one leaves 555123, six digits, and the button goes inactive. Typing the letter a gives 555123a, which is cut back to 555123, and the button stays inactive. Typing 4 brings it back, and pressing done delivers 5551234.

The prefill needs its own check. It is set before the watcher is attached, so the callback never fires for it, and I call updateDoneButton once straight after attaching. It is also never filtered. The stored value is probably plain digits, but if it were 555-1234 the field would show the dash. digitsIn keeps only 0 to 9, so that value counts as seven digits and is delivered as 5551234. If the user then types 9, the watcher cuts from the end until only 555 remains, and the button goes inactive. That trimming is today's behaviour and I leave it alone.

Which binding the callback uses matters too. A ConfirmDialog object can show several dialogs in turn, and viewBinding moves on with each one. If the watcher read the property, a late text change in an old field could switch the button of a newer dialog. Capturing the binding in a local inside the input block avoids that. The public inputDigits deliberately follows the latest dialog, as viewBinding does, and gives null for a two-button dialog or one whose input field is not visible, so hasInput callers with their own listener can use it as well.

On done I read the digits first, dismiss, and only then call back. The order is deliberate: the callback may well show a progress or error dialog on the same object, and dismissing afterwards would close that one instead. It does mean this form closes itself, unlike a one-button dialog given its own click listener, which is left to the caller to close, as code elsewhere does by calling dismiss with its activity. The doc comment says so, because someone moving from one to the other would notice.

A disabled button may look no different if its style has no disabled state, and I have not checked the layout for that. Setting alpha to 0.5 alongside isEnabled makes the state visible whichever way the style is written, and it returns to 1 when enough digits are present. The class header also needs a sentence, since it says the remaining overloads merely rename or reorder arguments, and the new form does more than that.

A test should pin the boundary: with minDigits 7, six digits leave the button disabled and seven enable it, both for the prefill and after typing. It should check that an empty field is blocked under the default of 1, that the callback receives the digits after the dialog has closed, and that it can show another dialog which stays open. For the watcher, pasting 1a23 should report exactly once, with the text at 1. Finally, a plain hasInput call without minDigits should keep its done button enabled on an empty field.

@@ -4,8 +4,8 @@
  * setupOneButton. These inflate a binding, store it in viewBinding, fill texts, icon and
  * listeners, then close any earlier dialog and create a themed dialog with a custom window
  * background before showing it. centerText works on whichever binding was stored last, so it
- * belongs after a show call. The other overloads and companion functions only rename or reorder
- * arguments.
+ * belongs after a show call. showInputDialog asks for a number and hands the typed digits to its
+ * caller. The other overloads and companion functions only rename or reorder arguments.
  */
 package app.dialog
 
@@ -35,6 +35,15 @@
     var viewBinding: ViewBinding? = null
 
     /**
+     * Digits 0-9 now in the input field of the latest dialog; null if that dialog shows no input.
+     */
+    val inputDigits: String?
+        get() {
+            val binding = viewBinding as? DialogOneBtnBinding ?: return null
+            return if (binding.etInput.visibility == View.VISIBLE) digitsIn(binding) else null
+        }
+
+    /**
      * Always passes hasInput false, so this form never shows the input field.
      */
     fun showOneButton(
@@ -109,8 +118,11 @@
 
     /**
      * Backs every one-button form; unlike showTwoButtons the done listener may be null, in which
-     * case the done button only calls dismiss(context).
-     */
+     * case the done button only calls dismiss(context). With hasInput, a minDigits above 0 keeps
+     * the done button disabled until the field holds that many digits; without hasInput it has no
+     * effect.
+     */
+    @JvmOverloads
     fun setupOneButton(
         context: Context,
         info: String,
@@ -118,7 +130,8 @@
         onDoneClickListener: View.OnClickListener?,
         cancelable: Boolean,
         type: String?,
-        hasInput: Boolean
+        hasInput: Boolean,
+        minDigits: Int = 0
     ) {
 
         val viewBinding: ViewBinding = DialogOneBtnBinding.inflate(LayoutInflater.from(context))
@@ -138,7 +151,12 @@
             (this.viewBinding as DialogOneBtnBinding).etInput.visibility = View.VISIBLE
             (this.viewBinding as DialogOneBtnBinding).etInput.setText(DeviceDataStore.loginByPhoneNumberData.phoneNumber)
             (this.viewBinding as DialogOneBtnBinding).etInput.requestFocus()
-            (this.viewBinding as DialogOneBtnBinding).etInput.addTextChangedListener(NumericOnlyWatcher())
+            // This dialog's own binding is captured, so a late text change never reaches the
+            // button of a dialog shown after it.
+            val binding = this.viewBinding as DialogOneBtnBinding
+            binding.etInput.addTextChangedListener(NumericOnlyWatcher { updateDoneButton(binding, minDigits) })
+            // The prefilled number was set before the watcher was added, so it is counted here.
+            updateDoneButton(binding, minDigits)
         }
         (this.viewBinding as DialogOneBtnBinding).tvInfo.text = info
         (this.viewBinding as DialogOneBtnBinding).btnDialogDone.text = doneText
@@ -224,6 +242,38 @@
                           negativeText: String?, onNegativeClickListener: View.OnClickListener?, isIcon: Boolean, iconType: String?) =
         showTwoButtons(context, info, doneText, onDoneClickListener, negativeText, onNegativeClickListener, isIcon, iconType)
 
+    /**
+     * Asks for a number: the field starts with the stored login phone number, and the done button
+     * stays disabled while it holds fewer than minDigits digits. Pressing done closes the dialog
+     * and then hands the digits to onInputDone.
+     */
+    @JvmOverloads
+    fun showInputDialog(context: Context, info: String, doneText: String?, onInputDone: (String) -> Unit,
+                        cancelable: Boolean, type: String?, minDigits: Int = 1) =
+        setupOneButton(context, info, doneText, View.OnClickListener {
+            // The dialog is closed first, so onInputDone may show the next one on this object.
+            val digits = inputDigits.orEmpty()
+            dismiss(context)
+            onInputDone(digits)
+        }, cancelable, type, true, minDigits)
+
+    /**
+     * Filters the text, since the prefilled number is not checked by NumericOnlyWatcher.
+     */
+    private fun digitsIn(binding: DialogOneBtnBinding): String =
+        binding.etInput.text.toString().filter { it in '0'..'9' }
+
+    /**
+     * Leaves the done button alone when minDigits asks for nothing, so input forms without a
+     * minimum keep their button as the layout defines it.
+     */
+    private fun updateDoneButton(binding: DialogOneBtnBinding, minDigits: Int) {
+        if (minDigits <= 0) return
+        val enough = digitsIn(binding).length >= minDigits
+        binding.btnDialogDone.isEnabled = enough
+        binding.btnDialogDone.alpha = if (enough) 1f else 0.5f
+    }
+
     companion object {
         // Static forms for Java callers: the dialog first, then the member's arguments.
         @JvmStatic
@@ -240,9 +290,10 @@
 
     /**
      * Keeps the text digits only by cutting the last character whenever the whole text is not made
-     * of ASCII digits.
-     */
-    class NumericOnlyWatcher : TextWatcher {
+     * of ASCII digits. onDigitsOnly, if given, runs each time a change leaves the text empty or
+     * all digits.
+     */
+    class NumericOnlyWatcher(private val onDigitsOnly: (() -> Unit)? = null) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Do nothing
@@ -266,9 +317,11 @@
                             .substring(0, s.length - 1)
                     )
                     s.replace(0, s.length, sb)
-
+                    // The run started by replace() has already reported the cut text.
+                    return
                 }
             }
+            onDigitsOnly?.invoke()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
